When the fourth setup screen is destroyed within half a second of opening, for instance by a device rotation, its queued second logo rotation still holds the whole screen in memory and then runs on it unseen. A destroyed screen should cost no further main-thread work.

The logo starts rotationDirect at once, and the second step is queued on a Handler created inline, with a delay of 500 ms. Nothing keeps a reference to that Handler, so the queued step can never be withdrawn. The anonymous Runnable captures imgLogo and the enclosing activity, so the main looper's queue keeps the activity and its views reachable until the delay expires, and then startAnimation runs on a view nobody can see. This falls in the worst moment for it, while a replacement screen is probably inflating and starting its own rotation on the same thread.

I keep the Handler in a private field, logoHandler, and clear its queue in onDestroy. The handler belongs to this activity instance alone and carries only this one callback, so removeCallbacksAndMessages(null) can drop everything without touching anyone else's messages, and no separate Runnable field is needed. A weak reference inside the Runnable would let the memory go but would still wake the thread for nothing. Clearing in onStop would be earlier, yet a screen that is merely covered by the next one and then returned to would miss its second rotation, so onDestroy is the right point.

Take a screen destroyed 200 ms after the step is queued. At present it stays reachable for about another 300 ms and then starts rotationBack. With the queue cleared, the callback is gone at 200 ms and no second animation starts. If the screen is destroyed at 800 ms, the callback has already run and the clearing call finds nothing to remove. A screen that stays alive gets the same two steps with the same 500 ms between them.

After finish() the platform chooses when onDestroy arrives, so on a slow exit the second step may still run first; that is harmless. A test should destroy the activity before 500 ms, advance the main looper past the delay and check that rotationBack never starts, and also check that it does start when the activity is left alone.

@@ -32,6 +32,9 @@
 
     protected Tracker appTracker;
 
+    // Carries only the delayed second logo rotation, so onDestroy can clear it as a whole.
+    private final Handler logoHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +65,23 @@
         imgLogo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         imgLogo.startAnimation(rotationDirect);
         // Start the second animation after a short delay
-        new Handler().postDelayed(new Runnable() {
+        logoHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 imgLogo.startAnimation(rotationBack);
             }
         }, 500);
+    }
+
+    /**
+     * Drops the second logo rotation if it is still pending. Otherwise the main looper would keep
+     * this activity and its views in memory until the delay ends, only to animate a logo that is
+     * no longer on screen.
+     */
+    @Override
+    protected void onDestroy() {
+        logoHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initData() {
